The three driver-scoped order requests (carpool-route info, cancel, reserved orders) each repeat the same chain: the request transform followed by the io/main scheduler switch. A new order call could easily skip one step or apply them in the wrong order. The shared pipeline should be stated once, with no change to what any request returns, and the two message calls should keep their io-only handling.

Today requestCarWayInfo, requestCancel and requestMainReserveOrders all do the same thing. Each takes an order-API observable built from Tools.getDriverId(), composes a fresh ObservableRequestTransform, and then composes SchedulersTransformer.io_main(). The only difference is which endpoint they call. The order of the two compose calls matters, because the transform has to run before the scheduler switch is attached. That rule is currently written out three times, in two slightly different layouts: one trailing-dot style and one leading-dot style. Nothing in the code ties those copies together, so the next order endpoint added to this model is where a step is likely to get dropped.

I want one private helper that takes the source observable and returns it with both compositions applied, in the same order as today. Each of the three methods then becomes a single return line that names only its endpoint and the driver id. I will keep the helper to the order-service pipeline. requestMainDriverMessages and closeMessage deliberately apply only io_main, and the header comment says so. A broader helper with a flag for "with or without transform" would hide that difference rather than make it clearer, so I will leave those two methods alone.

Typing needs some care. ObservableRequestTransform is used as a raw type here, so the compose call is an unchecked invocation, and the chain already comes out as a raw Observable that is assigned to each method's declared return type. The helper does the same thing explicitly. It accepts Observable<?>, applies the two compose calls, and returns Observable<T>, with T inferred from the caller's return type: HitchhikeSettingBean, OlaBaseResponse, or List<BookOrderBean>. The unchecked conversion moves into one place, and I mark it with @SuppressWarnings("unchecked") there, so the public signatures and the types callers receive are unchanged. The fragment still only constructs HomeMessageBoardModel and hands it to its presenter, and that path is unaffected.

Here is an example. With requestCancel() today, the driver id from Tools goes to requestCancel on the order API. The result passes through a new ObservableRequestTransform and then io_main, and the caller subscribes to an Observable<OlaBaseResponse>. After the change, the same driver id reaches the same endpoint, and the helper applies a new ObservableRequestTransform and then io_main, giving the same Observable<OlaBaseResponse>. requestMainReserveOrders() behaves the same way: the reserved-order list arrives as an Observable<List<BookOrderBean>>, transformed first and scheduled second. saveCarWayInfo and getTargetCity are not touched.

A fresh transform instance is still created per call inside the helper, so any state it probably holds is not shared between requests. A test with a mocked order API should check that each of the three methods calls its own endpoint with Tools.getDriverId(). It should also check that errors and results still pass through the request transform before reaching the caller, and that the two message calls still skip that transform.

@@ -28,8 +28,7 @@
 public class HomeMessageBoardModel implements HomeMessageBoardContract.Model {
     @Override
     public Observable<HitchhikeSettingBean > requestCarWayInfo(){
-        return MainHttpService.getOrderApi().requestCarwayInfo(Tools.getDriverId()).
-                compose(new ObservableRequestTransform()).compose(SchedulersTransformer.io_main());
+        return toResult(MainHttpService.getOrderApi().requestCarwayInfo(Tools.getDriverId()));
     }
 
     /**
@@ -73,15 +72,20 @@
 
     @Override
     public Observable<OlaBaseResponse> requestCancel() {
-        return MainHttpService.getOrderApi().requestCancel(Tools.getDriverId()).
-                compose(new ObservableRequestTransform()).compose(SchedulersTransformer.io_main());
+        return toResult(MainHttpService.getOrderApi().requestCancel(Tools.getDriverId()));
     }
 
     @Override
     public Observable<List<BookOrderBean>> requestMainReserveOrders() {
-        return MainHttpService.getOrderApi()
-                .requestMainReserveOrders(Tools.getDriverId())
-                .compose(new ObservableRequestTransform())
+        return toResult(MainHttpService.getOrderApi().requestMainReserveOrders(Tools.getDriverId()));
+    }
+
+    /**
+     * Shared pipeline for order-service calls: ObservableRequestTransform first, then io_main.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> toResult(Observable<?> source) {
+        return source.compose(new ObservableRequestTransform())
                 .compose(SchedulersTransformer.io_main());
     }
 }
